A numeric setting with a stray space or tab before or after the number, such as "5 " from a properties file, is rejected by toInt and toLong, and the default applies instead. Both should accept such values, so that invisible whitespace doesn't override the administrator's choice.

Both toInt and toLong hand stringValue to the standard parser exactly as it arrives. Integer.parseInt and Long.parseLong refuse any whitespace, so a padded number ends in the NumberFormatException branch, which logs an error and announces the default. The comment in toInt even spells this out for " 5". The trouble is that java.util.Properties strips whitespace before a value but keeps whatever follows it, so a trailing blank in a properties file survives loading and is almost impossible to spot in an editor.

I want the tolerance inside these two methods, at the point of parsing, because any caller that goes through them then benefits without changes of its own. SsoServiceImpl, for one, calls toLong directly and converts the result from minutes to milliseconds. Plain String.trim is enough here: it needs no import, and the existing null check already protects the call. I prefer it to removing all whitespace, since that would turn "1 000" into 1000 and guess at something the author may not have meant.

With a default of 10, toInt on "5 " gives 10 today and will give 5. toLong on " 30\t" with a default of 60 gives 60 today and will give 30. A string of only spaces becomes empty after trimming, which the parser still rejects, so it keeps yielding the default. Null still skips parsing altogether, and "9223372036854775808" remains out of range for a long, with or without padding.

The visible consequence is that a padded value which has been ineffective starts to count, which is the purpose, and the documentation of both methods should say so. The toInt comment about untrimmed input becomes false and has to go. Tests should pin down leading and trailing padding for both types, plus blank text, an inner space and null still giving the default. System properties are probably parsed on a separate path, which I leave alone.

@@ -486,16 +486,18 @@
      *            diagnostic purposes. May not be {@code null}.
      * 
      * @return Returns the integer value of {@code stringValue}, or the default value if
-     *         {@code stringValue} is not a valid integer. Never throws.
+     *         {@code stringValue} is not a valid integer. Whitespace around the number is
+     *         ignored. Never throws.
      */
     public static int toInt(@Nullable String stringValue, int defaultValue, @Nonnull String propertyName) {
         // A null value returns the default without logging, so a missing property is silent while
         // a malformed one is logged as an error.
         if (stringValue != null) {
             try {
-                // Surrounding whitespace is not trimmed, so " 5" counts as unparsable and gives
-                // the default.
-                return Integer.parseInt(stringValue);
+                // Properties files keep trailing whitespace in their values, so "5 " is accepted
+                // as 5. Whitespace inside the number, as in "1 000", is still unparsable and
+                // gives the default.
+                return Integer.parseInt(stringValue.trim());
             } catch (NumberFormatException e) {
                 _logger.error("The property '{}' cannot be parsed to int: '{}'. Will use the default value: {}",
                         propertyName,
@@ -520,14 +522,16 @@
      *            diagnostic purposes. May not be {@code null}.
      * 
      * @return Returns the long value of {@code stringValue}, or the default value if
-     *         {@code stringValue} is not a valid long. Never throws.
+     *         {@code stringValue} is not a valid long. Whitespace around the number is
+     *         ignored. Never throws.
      */
     public static long toLong(@Nullable String stringValue, long defaultValue, @Nonnull String propertyName) {
         if (stringValue != null) {
             try {
+                // Surrounding whitespace is trimmed for the same reason as in toInt.
                 // Values outside the long range, such as "9223372036854775808", throw
                 // NumberFormatException and give the default.
-                return Long.parseLong(stringValue);
+                return Long.parseLong(stringValue.trim());
             } catch (NumberFormatException e) {
                 _logger.error("The property '{}' cannot be parsed to long: '{}'. Will use the default value: {}",
                         propertyName,
